Tapping a friend row can hand the click listener a position that matches no friend. Right after the list is replaced, the old rows are still on screen but have no position, so a tap reports -1. If the caller has shortened the list it passed in, a tap can report an index past its end. A listener that looks up the friend by that index would crash. The listener should hear only about taps whose position lies inside the current list, other taps should be silently ignored, and ordinary taps must keep reporting the same position.

Today the tap handler is attached while a row is being bound. It checks one thing, that a listener has been set, and then forwards whatever getAdapterPosition returns at that moment. The comment above it already admits that the result can be RecyclerView.NO_POSITION, which is -1, but nothing acts on that knowledge. The adapter knows the value may be meaningless and still passes it on as if it were a row index.

This is not a remote corner, because of how the list is refreshed. setItems stores the new list and calls notifyDataSetChanged, which invalidates every row at once. Until the next layout pass the old rows are still drawn and still clickable, yet each of them answers NO_POSITION. The platform also posts a click to the main thread's queue when the finger lifts, so a refresh can slip in between the touch and the handler. A friends list that reloads while the user is tapping can hit exactly that gap.

There is a second way to get a bad index. The comment in setItems says that the passed list is stored and not copied, so the caller and the adapter share one object. If the caller shortens that object in place, rows that are already laid out keep the positions they had. A tap on one of the last rows then yields a number that is not -1 but no longer fits the list either.

With concrete values: five friends are shown, setItems is called with a fresh list, and the third row is tapped before the layout runs. The present handler calls onClick(-1), while the new code calls nothing. Next, three friends are shown, the caller removes two from the shared list without telling the adapter, and the third row is tapped. Its position is 2, and today 2 is delivered against a list of size 1. With the new check, 2 is not below 1, so the tap is dropped.

The ordinary case has to come out the same. With five friends laid out and no refresh pending, a tap on the third row gives position 2, which is neither -1 nor past the end, so the listener receives 2 as before. The position is still read when the click happens and not captured earlier, so an index that follows a moved row keeps doing so. With no listener set, taps are still ignored.

I put the check in the adapter and not in the listener. MainFriendsFragment sets a listener on this adapter and hands it the friends, and it probably uses the index to pick one of them, though that body still has to be checked. Whatever it does, the adapter owns both the rows and the list size, so it is the one place that can tell a usable index from a useless one. Otherwise every listener would need to know about RecyclerView's transitional states.

Dropping the tap is the right answer here, I think, and guessing a replacement is not. I could remember the index from the last bind and report that, but after a refresh the same index may belong to a different friend, and opening the wrong person is worse than ignoring a tap. Searching the new list for the friend that was shown would need a dependable notion of equality on FriendModel, which I do not want to assume. A tap lost during one short refresh can simply be repeated.

I also considered copying the list in setItems, which would stop the adapter's data from changing under it. That alone would not help the listener: the adapter would consider 2 valid in its private copy while the caller's own list had shrunk to one entry. It would also alter behaviour for anyone relying on the shared list. Comparing against the current size of the shared list catches the mismatch and leaves that arrangement alone.

Since the handler needs nothing from the friend being bound, I attach it when the holder is created. Binding then deals only with content, and it no longer looks as if a freshly bound row guarantees a position. One handler per holder is enough for recycled rows, because it asks the holder for its position on each click. All the conditions for forwarding a tap sit together in one small private method that takes the position as an argument.

There is a limit I should be honest about. If the caller reorders the shared list in place, or removes an entry from the middle, a row's position can still be inside the list and yet point at a different friend. A range check cannot see that, and the cure is for the caller to go through setItems after changing its data. I am not promising more than an index that is valid for the list at the time of the tap.

Several comments have to follow the behaviour. The class description says row taps are passed on as the adapter position, which is now true only for taps with a usable one. The remark about setting a listener on every bind goes away with that code. The listener interface has no description at all, so I state there what an implementer may rely on: the index is never NO_POSITION and is below the size of the list. The signatures of setClickListener, setItems and onClick stay as they are.

A test should pin down four things: a laid-out row reports its own index, a tap after setItems but before layout reports nothing, a tap on a row beyond a shortened list reports nothing, and a tap works again once the refreshed rows have been laid out. That last one matters because the handler is now attached only once per holder. These tests probably need a real RecyclerView under an instrumented or simulated Android environment, since getAdapterPosition depends on the view that owns the holder.

@@ -3,7 +3,9 @@
  * triggers a full rebind. onCreateViewHolder inflates one row layout and caches its child views in
  * a holder, and onBindViewHolder fills those views from the model at that position, loading the
  * photo through Glide with a circular crop. Row taps are passed to an optional listener, set
- * through setClickListener, as the holder's adapter position at the moment of the click.
+ * through setClickListener, as the holder's adapter position at the moment of the click. A tap
+ * whose position does not lie inside the current list, for example because the list was just
+ * replaced and the rows are not laid out again yet, is dropped.
  */
 package com.gallarel.powerwatch.friends.main.model;
 
@@ -29,32 +31,32 @@
     private List<FriendModel> mFriends = new ArrayList<>();
     private OnFriendClickListener mClickListener;
 
+    /**
+     * Sets the listener for row taps; with null, taps are ignored. Taps that have no valid
+     * position in the current list never reach it.
+     */
     public void setClickListener(OnFriendClickListener listener){
         mClickListener = listener;
     }
 
     @Override
     public FriendModelItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FriendModelItemHolder(LayoutInflater.from(parent.getContext())
+        FriendModelItemHolder holder = new FriendModelItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.friend_info_item, parent, false));
+        // One listener serves the holder for all its binds. It reads getAdapterPosition when the
+        // click happens, so the reported index follows recycling and later moves of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FriendModelItemHolder holder, int position) {
         FriendModel friendModel = mFriends.get(position);
-        // A listener is set on every bind because rows are recycled. It reads getAdapterPosition
-        // when the click happens instead of capturing position, so the reported index follows
-        // later moves of the row. If the row is no longer bound, that index can be
-        // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps are ignored.
-                if (mClickListener != null) {
-                    mClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
 
         Glide.with(holder.itemView)
                 .load(friendModel.getPhotoUrl())
@@ -71,15 +73,42 @@
         return mFriends.size();
     }
 
+    /**
+     * Passes a row tap on to the listener, unless the position matches no friend in the list.
+     */
+    private void reportClick(int position) {
+        // The listener is optional; with none set, taps are ignored.
+        if (mClickListener == null) {
+            return;
+        }
+        // The row is no longer bound, or its data was invalidated and not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it since the last layout.
+        if (position >= mFriends.size()) {
+            return;
+        }
+        mClickListener.onClick(position);
+    }
+
     public void setItems(List<FriendModel> friendModels) {
         // The passed list itself is stored, not copied, and it must not be null because
         // getItemCount reads its size.
         mFriends = friendModels;
+        // Until the next layout the old rows stay on screen without an adapter position;
+        // reportClick drops taps on them.
         notifyDataSetChanged();
     }
 
 
     public interface OnFriendClickListener{
+        /**
+         * Called when a friend row is tapped.
+         *
+         * @param position index of the row in the list last given to setItems; never
+         *                 RecyclerView.NO_POSITION and always below the current size of that list
+         */
         void onClick(int position);
     }
 
